The log from the recovery phrase screens is too thin to diagnose a failed reveal. Only errors are written, and they don't say which screen or which passcode try they belong to, how long the step ran, or whether the wallet was ready. A successful reveal leaves no trace.

Make the log tell the story of each try from keypad to phrase, with the duration of each step. Keep the wording of the existing error messages searchable. The passcode, the derived key and the phrase words must never appear in the log. What the user sees must stay the same.

The reveal has two asynchronous steps. onPasscode asks the wallet manager to derive a key, and when that succeeds it asks for the mnemonic with the wallet's key crypter. Today only three things are logged along the way: a missing wallet, a failed derivation and a failed mnemonic fetch. The normal path is silent, so a log with no error in it could mean the phrase appeared, a step is still running, or no passcode was ever entered.

The errors are also hard to attribute. LOG is created for AbstractPhraseActivity, and both GetBackupPhraseActivity and RevealBackupPhraseActivity extend that class, so the logger name is the same whichever screen is open. A failure resets the keypad for another try, so several identical errors can follow each other with nothing to tell them apart. I want every line of a try to carry the screen and a try number.

For the number I use a plain int field on the activity, raised once at the top of onPasscode, before the wallet check, so a try that ends in finish() is counted too. The label is built there and kept in a final local, which both levels of callbacks capture. That matters because the field may have moved on by the time a callback runs. If a second passcode arrives while the first is still being processed, reading the field in the callback would credit the first result to the second try.

Duration is the other missing fact. Key derivation is probably slow by design, and a complaint that the keypad hangs can't be placed without knowing which step took the time. I take a start time before each of the two calls and report them separately. A single total would hide the split, which is the very thing a reader wants. SystemClock.elapsedRealtime() suits this because it is monotonic, while the wall clock can be changed during a try.

A wrong passcode probably passes derivation and fails only at the mnemonic step. Suppose it is the second try on GetBackupPhraseActivity and the fetch fails after 40 ms. The present line reads "Failure on get mnemonic phrase " followed by the stack trace. The new line reads "GetBackupPhraseActivity passcode attempt 2: Failure on get mnemonic phrase after 40 ms", with the same stack trace, and the lines before it show that derivation had finished.

Now suppose a first try on RevealBackupPhraseActivity succeeds with twelve words, after 900 ms of derivation and 30 ms of fetching. Today that writes nothing. With the new lines the log says that attempt 1 is deriving a key, that the key took 900 ms and which kind of key crypter is in use, and finally that it got 12 phrase words in 30 ms. If getMnemonic or showMnemonic throws, the last line written still shows how far the try came, since each progress line is logged before the call that follows it.

What must stay out of the log shapes the messages. I never pass the passcode, the KeyParameter or the list to the logger. I log only the size of the list and only the class name of the key crypter, not the crypter object, whose string form might carry its parameters. A comment on the label helper says this, because that is where someone would be tempted to add more detail.

Diagnostics mustn't introduce a crash of their own. getKeyCrypter() can probably return null for a wallet that isn't encrypted, and the present code hands that value straight to getMnemonic, so the new line prints "none" in that case and the call goes ahead as before. A null list is likewise passed to showMnemonic today. The log prints "no" in place of a count and the null still reaches the subclass, which leaves its behaviour alone and keeps it distinct from an empty list, which prints 0.

The start of the screen's life deserves a line as well. onCreate reports that the keypad is about to be shown and whether the activity is being recreated, which also explains why the numbering starts again at 1. onWalletReady reports how many passcodes were entered before the wallet arrived. Anything above zero there points at a user who was faster than the wallet service, a likely background to "No wallet provided!".

I keep the failures at error level and keep their wording inside the longer messages, so a search for "No wallet provided!", "Failed to derive key" or "Failure on get mnemonic phrase" still finds them. Only the trailing colon of "Failed to derive key" goes. The failure calls now have two placeholders and the throwable as an extra last argument, which SLF4J from 1.6 on treats as the exception and prints with its stack trace. The version in use is worth a quick check, though it is probably newer. Another option is a separate logger for each subclass, but that gives only the screen name and neither the try nor the timing.

A test with a capturing appender and a fake wallet manager should pin down a few things. Two failing tries must produce the labels 1 and 2, each with its throwable attached. A success must give the word count and then call showMnemonic with the same list. A null crypter must not disturb the flow. Most importantly, no captured message may contain the passcode or any of the words. Durations should be checked only for presence, since their values vary.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 
@@ -33,6 +34,10 @@
 
     PasscodeKeypadFragment keypadFragment;
 
+    // Numbers the passcodes entered on this screen, so the log lines of one try can be told from
+    // those of the next. Starts again when the activity is recreated.
+    private int passcodeAttempts;
+
     protected abstract void showMnemonic(List<String> seedPhraseWords);
 
     protected abstract String getPasscodeTip();
@@ -44,16 +49,43 @@
         getSupportFragmentManager().beginTransaction().replace(com.ralvera.android.R.id.content, fragment).commit();
     }
 
+    /**
+     * Names the concrete screen in log lines, since all subclasses share one logger.
+     */
+    private String screenLabel() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Prefix for all log lines of one passcode try. The passcode, the derived key and the phrase
+     * words must never become part of a log line.
+     */
+    private String attemptLabel(int attempt) {
+        return screenLabel() + " passcode attempt " + attempt;
+    }
+
+    private static String crypterLabel(KeyCrypter keyCrypter) {
+        return keyCrypter == null ? "none" : keyCrypter.getClass().getSimpleName();
+    }
+
+    private static long elapsedMillisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     public final void onPasscode(CharSequence passcode) {
         // Held in a final local so the nested callbacks can use it.
         final ChatDataSource wallet = this.wallet;
+        // Fixed here, because the counter may have moved on by the time a callback runs.
+        final String attempt = attemptLabel(++passcodeAttempts);
         if (wallet.getWallet() == null) {
-            LOG.error("No wallet provided!");
+            LOG.error("{}: No wallet provided!", attempt);
             // Without a loaded wallet there is nothing to unlock, so the screen closes instead of
             // deriving a key.
             finish();
         } else {
+            LOG.info("{}: deriving key", attempt);
+            final long deriveStartedAt = SystemClock.elapsedRealtime();
             Futures.addCallback(wallet.walletManager.deriveKey(passcode.toString()), new FutureCallback() {
                 @Override
                 public void onSuccess(Object value) {
@@ -61,16 +93,25 @@
                     // The mnemonic step takes the wallet's own key crypter paired with the key
                     // derived from the passcode.
                     final KeyCrypter keyCrypter = wallet.getWallet().getKeyCrypter();
+                    LOG.info("{}: key derived in {} ms, fetching phrase with key crypter {}",
+                            attempt, elapsedMillisSince(deriveStartedAt), crypterLabel(keyCrypter));
+                    final long mnemonicStartedAt = SystemClock.elapsedRealtime();
                     Futures.addCallback(wallet.walletManager.getMnemonic(keyCrypter, derivedKey), new FutureCallback() {
                         @Override
                         public void onSuccess(Object value) {
                             final List phraseWords = (List) value;
+                            // Only the number of words is logged, never the words.
+                            LOG.info("{}: got {} phrase words in {} ms",
+                                    attempt,
+                                    phraseWords == null ? "no" : String.valueOf(phraseWords.size()),
+                                    elapsedMillisSince(mnemonicStartedAt));
                             showMnemonic(phraseWords);
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
-                            LOG.error("Failure on get mnemonic phrase ", error);
+                            LOG.error("{}: Failure on get mnemonic phrase after {} ms",
+                                    attempt, elapsedMillisSince(mnemonicStartedAt), error);
                             keypadFragment.shakeAndReset();
                         }
                     }, MainThreadExecutor.getInstance());
@@ -78,7 +119,8 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    LOG.error("Failed to derive key: ", error);
+                    LOG.error("{}: Failed to derive key after {} ms",
+                            attempt, elapsedMillisSince(deriveStartedAt), error);
                     keypadFragment.shakeAndReset();
                 }
             }, MainThreadExecutor.getInstance());
@@ -87,6 +129,8 @@
 
     @Override
     protected final void onWalletReady() {
+        // A count above zero means that passcodes were entered before the wallet was there.
+        LOG.info("{}: wallet ready, passcodes entered so far: {}", screenLabel(), passcodeAttempts);
         keypadFragment.setWalletService(wallet);
     }
 
@@ -103,6 +147,8 @@
         keypadFragment.listener = this;
         keypadFragment.tipText = getPasscodeTip();
 
+        LOG.info("{}: showing passcode keypad, activity recreated: {}",
+                screenLabel(), savedInstanceState != null);
         showFragment(keypadFragment);
     }
 }
